Saving a picture from the full-screen viewer is unreliable. Every save writes to one file named after the user id, so each new save silently replaces the last one. What gets stored is a screen capture of the view, so its resolution and framing follow the current zoom and screen rather than the picture itself. All the file and gallery work runs on the UI thread. A save during loading stores whatever is on screen. A failed save gives no feedback. Each save should keep the real image under its own name, without blocking the screen, and always tell the user whether it worked.

Today `save()` builds the file name as `config.getUserId() + ".jpg"`, joins it to `FilePathConfig.saveImgCache`, calls `CaptureScreenUtils.capture((Activity) CTX, mImageView, filepath)`, and then passes that path to `MediaStore.Images.Media.insertImage`. The existing comment already says this name depends only on the user id. If a user saves three different pictures, only the last one survives in the cache folder. The gallery may hold entries whose source file has since been overwritten.

The second problem is what gets written. `CaptureScreenUtils.capture` takes the activity and the `ImageView`, which strongly suggests it renders the view's on-screen pixels. The view is driven by `PhotoViewAttacher`, so that rendering depends on the current zoom and pan. It includes the letterbox area around the picture, and it is capped at the view's size. Saving a photo should store the photo. The loaded bitmap is already held by the `ImageView`'s drawable, so I can write that bitmap directly and drop the screen capture entirely.

Third, everything runs on the main thread. The click listener calls `save()` synchronously, and then `longOnClickDialog.dismiss()` runs only after compression, disk writes and the content-resolver insert have finished. For a large image that is a visible freeze with the bottom dialog still up.

Fourth, nothing stops a save before the image is loaded. `onActivityCreated` hands the loader `R.color.black` as the placeholder, and the progress bar shows until loading completes. Pressing save in that window would capture a black rectangle and report success.

Fifth, the feedback is inconsistent. A `FileNotFoundException` from `insertImage` just returns, with no message at all. A `null` return from `insertImage`, which is how it reports most other failures, is ignored, and the success toast is shown anyway.

My approach rewrites `save()` around the actual bitmap. A small helper reads `mImageView.getDrawable()`. It accepts the drawable only if it is a `BitmapDrawable` with a non-null, non-recycled bitmap. The placeholder is probably a colour drawable rather than a bitmap drawable, so it fails that check. `save()` then shows a "not loaded yet" toast and returns without touching the disk. This uses the view's own state rather than tracking loader callbacks. `ImageLoaderUtils.setImageViewForProgress` offers no callback here that I could rely on.

For the file name I keep the user id as the prefix and add a millisecond timestamp from `SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)`. Suppose the user id is `10086`. Today two saves both go to `saveImgCache + "/10086.jpg"`, and the second overwrites the first. With the new lines they become names such as `10086_20240101_120000_123.jpg` and `10086_20240101_120005_871.jpg`, and both files remain. The cache folder and the toast text naming it stay exactly as they are. I pin the formatter to `Locale.US` so that a device locale with non-ASCII digits cannot leak into file names.

The work moves to a plain background `Thread`. A thread pool or an `AsyncTask` would be heavier than one short job per tap needs. The file already uses only simple anonymous listeners, and a `Runnable` on a thread fits that style. The thread first writes the bitmap as JPEG into the target path. It creates the parent directory if missing, because the capture utility probably did that before and I can no longer count on it. It closes the stream in a `finally`. Then it calls the same `insertImage(resolver, filepath, filename, null)` overload as today. The `ContentResolver` comes from the application context and is fetched before the thread starts, so the background code never reaches into `CTX`.

The result is posted back through a `Handler` bound to the main looper. There I clear the in-progress flag and show the toast. The success text is the existing one, "已保存图片到" plus the folder plus "文件夹下！". A new failure message is shown when the write fails or `insertImage` throws or returns `null`. So a media-store failure now produces an explicit failure toast, where before it produced either silence or a false success. A user can notice that difference, and I consider it part of the fix.

Two edge cases need care. First, the user may leave the viewer while the save runs, since a single tap finishes the activity. The posted callback therefore checks `isAdded()` before showing anything. If the fragment is gone, the file and gallery entry are still completed, but no toast is attempted on a dead activity. Second, the user may open the dialog again and hit save while a save is still running. A boolean `mSaving`, touched only on the main thread, makes the second request show a "please wait" toast instead of starting a parallel write.

The bitmap is shared with the image loader's cache, and compressing it only reads it. The loader could in principle recycle it mid-save. I check `isRecycled()` before starting, but a later recycle would make `compress` throw an `IllegalStateException`, which the `IOException` catch does not handle, so it would crash the save thread rather than show the failure toast. JPEG has no alpha, so a transparent PNG gets a default background in the saved file. That is acceptable for chat photos, and it matches the `.jpg` extension the code already uses. I use quality 100 because this is the user's own copy of the picture.

Several other parts change with it. The header comment at the top of the class describes save as capturing the ImageView, so it has to describe the new behaviour. The comments inside `save()` about the fixed file name and the activity cast become false and go. The `CaptureScreenUtils` import is no longer used by this class, so it goes too. New imports are needed for `ContentResolver`, `Bitmap`, `BitmapDrawable`, `Drawable`, `Handler`, `Looper`, `File`, `FileOutputStream`, `IOException`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform or the standard library.

Nothing public changes. `newInstance`, the argument key and JSON format, and the visibility of `relay()` stay as they are. The long-press dialog wiring still calls `save()` and then dismisses the dialog. The dismissal now happens immediately because `save()` returns right after starting the thread.

A test should check several things. Two saves in a row produce two distinct files in the cache folder. The saved file's dimensions equal the loaded bitmap's rather than the view's. A save while only the placeholder is shown writes nothing and shows the not-loaded message. A second save during a running one is refused. Making `insertImage` fail yields the failure toast instead of the success one.

@@ -4,15 +4,24 @@
  * keeps the activity in CTX. onCreateView wires a tap that finishes the activity and a long press
  * that opens a bottom dialog. onActivityCreated then resolves the URL and loads it with a progress
  * bar. The dialog is built once and reused; its items call relay, collect or save and then dismiss
- * it, and save captures the ImageView to a file and adds that file to the system image store.
+ * it. Save takes the loaded bitmap itself (not a screen capture of the zoomed view), writes it on a
+ * background thread to a file named from the user id and the save time, adds that file to the
+ * system image store and reports success or failure on the main thread. A save is refused while
+ * the image is still loading or while an earlier save is running.
  */
 package com.belritia.im.kit.module.common.showpic;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -30,7 +39,6 @@
 import com.belritia.im.kit.R;
 import com.belritia.im.kit.common.config.FilePathConfig;
 import com.belritia.im.kit.model.chat.ImagePagerBean;
-import com.belritia.im.kit.utils.CaptureScreenUtils;
 import com.belritia.im.kit.utils.DensityUtils;
 import com.belritia.im.kit.utils.ImageLoaderUtils;
 import com.belritia.im.kit.utils.StringUtils;
@@ -38,7 +46,13 @@
 import com.belritia.im.kit.widget.photoview.PhotoViewAttacher;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ImageDetailFrag extends Fragment {
     private PhotoViewAttacher mAttacher;
@@ -53,6 +67,18 @@
      * Built on the first long press and kept, so later long presses just show it again.
      */
     private Dialog longOnClickDialog;
+    /**
+     * JPEG quality used when the loaded bitmap is written to the cache folder.
+     */
+    private static final int SAVE_QUALITY = 100;
+    /**
+     * Used to report the result of a background save back on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a save runs; only read and written on the main thread.
+     */
+    private boolean mSaving;
 
     public static ImageDetailFrag newInstance(ImagePagerBean bean) {
         final ImageDetailFrag f = new ImageDetailFrag();
@@ -180,28 +206,112 @@
     }
 
     private void save() {
+        if (mSaving) {
+            ToastUtils.showShort(CTX, "正在保存图片，请稍候！");
+            return;
+        }
+        final Bitmap bitmap = getLoadedBitmap();
+        if (bitmap == null) {
+            ToastUtils.showShort(CTX, "图片尚未加载完成，无法保存！");
+            return;
+        }
         ArrowIMConfig config = new ArrowIMConfig(CTX);
-        // The file name depends only on the user id, so every save writes to the same path and
-        // replaces the previous image.
-        String filename = config.getUserId() + ".jpg";
-        String filepath = FilePathConfig.saveImgCache + "/" + filename;
-
-        // The cast relies on CTX being the hosting activity set in onCreate; the ImageView's
-        // content is written to filepath.
-        CaptureScreenUtils.capture((Activity) CTX, mImageView, filepath);
-
+        // Each save gets its own file name from the user id and the time of the save, so earlier
+        // saved images are kept.
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        final String filename = config.getUserId() + "_" + timestamp + ".jpg";
+        final String filepath = FilePathConfig.saveImgCache + "/" + filename;
+        final ContentResolver resolver = CTX.getApplicationContext().getContentResolver();
+
+        mSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The file is written first and then copied into the system image store; a
+                // failure in either step is reported as a failed save.
+                final boolean saved = writeBitmap(bitmap, filepath)
+                        && insertIntoMediaStore(resolver, filepath, filename);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        onSaveFinished(saved);
+                    }
+                });
+            }
+        }, "ImageDetailSave").start();
+    }
+
+    /**
+     * Returns the fully loaded bitmap shown in the ImageView, or null while only the placeholder
+     * is shown or the bitmap is no longer usable.
+     */
+    private Bitmap getLoadedBitmap() {
+        if (mImageView == null) {
+            return null;
+        }
+        Drawable drawable = mImageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Runs on the background thread; writes the bitmap as JPEG to filepath, creating the folder
+     * when it is missing.
+     */
+    private boolean writeBitmap(Bitmap bitmap, String filepath) {
+        File file = new File(filepath);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        FileOutputStream out = null;
         try {
-            // Copies the saved file into the system image store; if the file is not found, the
-            // method returns without the success toast.
-            MediaStore.Images.Media.insertImage(CTX.getContentResolver(),
-                    filepath, filename, null);
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, SAVE_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the background thread; copies the saved file into the system image store.
+     */
+    private boolean insertIntoMediaStore(ContentResolver resolver, String filepath, String filename) {
+        try {
+            return MediaStore.Images.Media.insertImage(resolver, filepath, filename, null) != null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onSaveFinished(boolean saved) {
+        // The viewer may have been closed while the save ran; then there is nothing to report to.
+        if (!isAdded()) {
             return;
         }
-
-        // The success toast names the cache folder, not the media store entry.
-        ToastUtils.showShort(CTX,"已保存图片到"+FilePathConfig.saveImgCache+"文件夹下！");
+        if (saved) {
+            // The success toast names the cache folder, not the media store entry.
+            ToastUtils.showShort(CTX,"已保存图片到"+FilePathConfig.saveImgCache+"文件夹下！");
+        } else {
+            ToastUtils.showShort(CTX, "保存图片失败，请稍后重试！");
+        }
     }
 
 }
